Tapping a reason in the after-sale reason dialog hands the callback whatever number is stored in the button's tag. It does not check that the number belongs to a row. A button without a tag, or with a tag that is not an Integer, crashes the dialog. A tag outside the list reaches the screen as an index it cannot look up. A tap should always report the index of a reason that is really in the list. A tap that cannot be matched to any row should do nothing rather than crash the after-sales screen.

Today the dialog is the click listener for every choose button the adapter creates. In onClick it checks for the btn_choose id and then unboxes the view's tag with `(int) v.getTag()`. The result goes straight to `chooseCallBack.onChoose(p)`. The dialog relies entirely on the adapter having set an Integer tag that is still correct, and the comment above the cast says exactly that. Nothing in the dialog checks the number against `reasons`, the list it passed to the adapter.

That trust fails in three ways. A null tag makes the unboxing cast throw a NullPointerException inside the click dispatch. A tag of any other type throws a ClassCastException. An Integer that is negative or past the end of the list is passed on without complaint. The after-sales activity builds this dialog from contentTypeList and returnTypeList and registers a callback with `response -> ...`. That callback probably uses the position to pick an entry from the same list, so an out-of-range value becomes an IndexOutOfBoundsException in the activity.

I want onClick to resolve a position it can vouch for and to ignore the tap when it cannot. A small private resolvePosition method takes over that job. If the tag is an Integer, it uses that value, because the adapter set it as the index into the data it was given. That value can differ from the raw adapter position if the adapter ever adds rows of its own. If there is no usable tag, it falls back to the row itself. It walks up the parents from the button until it reaches the view whose parent is reasonList, then asks reasonList.getChildAdapterPosition for that child. Either way, the result must satisfy `0 <= position < reasons.size()`, with a null `reasons` counting as zero rows. Anything else comes back as RecyclerView.NO_POSITION, and onClick returns without calling the callback.

I keep the tag as the first choice rather than always using the adapter position, which the code might seem to suggest. The adapter is the only place that knows how a row maps to an entry in `reasons`, and the tag is how it tells us. The fallback only applies when the adapter did not leave a usable tag. In that case the adapter position is the best answer available, and the range check still limits it to real entries. I also rejected catching the ClassCastException and NullPointerException around the cast. That would hide the out-of-range case completely, and it handles invalid input through exceptions instead of a plain check.

The parent walk needs care. It stops at the first parent that is not a View, which is the view root when the button is not inside the list at all. After the loop, the code checks whether the parent it stopped on is reasonList, and returns NO_POSITION if not. getChildAdapterPosition itself returns NO_POSITION for a child whose position is pending, for example during a layout pass, and the range check rejects that value because it is -1. The walk calls getChildAdapterPosition on reasonList, and the file already treats reasonList as a RecyclerView through setLayoutManager and setAdapter. MyMaxhightRecycleView is probably a RecyclerView subclass, but that still has to be confirmed before relying on it.

Here are two examples with a list of three reasons. If the tag on the tapped button is Integer 1, today the callback gets 1 and after the fix it still gets 1, so correct taps behave as before. If the tag is 5, today onChoose(5) fires and the activity probably fails when it looks up index 5. After the fix, resolvePosition sees 5 >= 3, returns NO_POSITION, and the tap is ignored. If the tag is null and the row sits at adapter position 2, today the dialog throws on unboxing. After the fix, the fallback finds the row, gets 2, passes the range check, and onChoose(2) fires.

I leave the missing-callback case alone. The field is still read without a null check, and the existing comment about calling setChooseCallBack before the first tap stays, because it is still true. Guarding it is a separate concern from working out which row was tapped. The only change a caller notices is that onChoose is no longer called with an index outside the list, and that a button without an Integer tag no longer throws.

Several comments have to change with the code. The file header describes onClick as reading the position from the tag and passing it on. It now has to describe the tag-first lookup, the row fallback and the range check. The comment about the cast becomes false once the cast is gone, so a comment explaining why unmatched taps are ignored replaces it. The ChooseCallBack interface gets a short note that its position is always a valid index into the list given to the constructor. That is the guarantee the activity can now rely on.

The change needs two imports. ViewParent is used for the walk up from the button. RecyclerView is used for the NO_POSITION constant. RecyclerView comes from the same recyclerview library that LinearLayoutManager already comes from, so no new dependency is involved.

A test should cover four cases. A button tagged with an in-range Integer reaches the callback with that value. A button tagged with an Integer equal to the list size, or with -1, never reaches the callback. A button with a null or String tag inside a bound row reports that row's adapter position. A button that is not a descendant of reasonList and has no tag is ignored without an exception. A further case with `reasons` null and any tag should produce no callback.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored dialog that lists after-sale reasons in a list capped at a third of the
  * screen height. The constructor stores the reasons and select mode first, then builds the views,
  * because the adapter is created from both. The adapter receives this dialog as its click
- * listener. A tap on a row's choose button therefore lands in onClick, which reads the row
- * position from the view's tag and passes it to the registered ChooseCallBack.
+ * listener. A tap on a row's choose button therefore lands in onClick, which works out the row
+ * position, preferring the Integer tag the adapter sets on the button and otherwise asking the
+ * list for the adapter position of the row holding the button. Only a position that indexes the
+ * reasons list is passed to the registered ChooseCallBack; any other tap is ignored.
  */
 package com.raltebex.merchant.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.view.MyMaxhightRecycleView;
 import com.raltebex.merchant.R;
@@ -64,13 +68,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_choose) {
-            // The adapter must have set an Integer tag on the button; the cast unboxes it into the
-            // row position.
-            int p = (int) v.getTag();
+            int p = resolvePosition(v);
+            // A tap that cannot be matched to a row of the current list is ignored instead of
+            // reporting an index the caller cannot look up.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setChooseCallBack has to be called before the first tap, because this field is read
             // without a null check.
             chooseCallBack.onChoose(p);
         }
+    }
+
+    /**
+     * Returns the index of the tapped row in {@link #reasons}, or {@link RecyclerView#NO_POSITION}
+     * when the button cannot be matched to a row that is in the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : findRowPosition(v);
+        int count = reasons == null ? 0 : reasons.size();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Walks up from the button to the row that is a direct child of the list and asks the list
+     * for that row's adapter position.
+     */
+    private int findRowPosition(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != reasonList) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != reasonList) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reasonList.getChildAdapterPosition(child);
     }
 
     public void setCancleListener(View.OnClickListener listener) {
@@ -80,6 +118,8 @@
     }
 
     public interface ChooseCallBack {
+        // position is always a valid index into the list passed to the constructor; taps that
+        // cannot be matched to a row never reach this callback.
         void onChoose(int position);
     }
 
